A frozen crab bubble can carry several mob effects, but clients only ever learn the id of the first one. The other effects and all durations stay on the server, so client code such as rendering cannot show what a bubble really holds. Storing an empty effect tag also crashes. That happens today when a spider crab has no BubbleEffect data. The bubble should make its whole effect set, with durations, readable on the client. An empty tag should mean "no effects" instead of an exception. Saving, loading and getStoredMobEffect must keep working as they do.

Today the bubble keeps its effects in two places. The private `storedEffect` field holds a `CompoundTag` of effect ids to durations, and it exists only on the server. The synced `EFFECT_ID` string mirrors just the first key of that tag. On the client, `getStoredMobEffect` resolves that single id and nothing else. A bubble carrying poison for 200 ticks and slowness for 100 ticks therefore shows up on the client as "poison" or "slowness", whichever key the tag yields first. The second effect and both durations are unknown there. The header comment states this limitation outright.

The second problem is in `setStoredEffect`. It copies the tag and then calls `effects.getAllKeys().iterator().next()` with no check. Its own comment says the tag needs at least one key. An empty tag throws `NoSuchElementException`. In the program, spider crabs build this bubble and pass `getPersistentData().getCompound("BubbleEffect")`. That call returns an empty tag when the crab has no such entry. So a plain spider crab without configured bubble effects breaks the moment it spits a frozen bubble. The load path avoids the same crash only by checking `isEmpty()` before touching the iterator.

The cleanest fix is to make the full effect tag synced entity data. It then stops being a server-only field. I define a `CompoundTag` accessor with `EntityDataSerializers.COMPOUND_TAG`, default it to an empty tag in `defineSynchedData`, and drop the `storedEffect` field. This gives one source of truth that saving, loading, trapping and the client all read. The private field's doc comment moves onto the new accessor, which keeps the key and value meaning documented.

Another option suggests itself. I could pack all ids into the existing string, for example comma-joined. That would change what `EFFECT_ID` means, and it still would not carry durations. A client that wants to show "poison, 10 seconds" would need yet another field. Syncing the tag itself carries both, and it matches exactly what is saved under `StoredEffect`. I keep `EFFECT_ID` as it is. `getStoredMobEffect` keeps returning the same "first effect" it always has, and nothing about that method's contract moves. The cost is a small redundancy between the first key of the synced tag and the synced id. `setStoredEffect` sets both together, so they cannot drift apart.

The held tag needs care. `entityData.get` hands back the stored instance. If outside code mutated it in place, the change would reach the server copy without being marked dirty and would never sync. So the public accessor `getStoredEffects` returns a copy. `setStoredEffect` still copies its argument before storing it, as it does now, so later changes to a crab's persistent data do not leak into a bubble already in flight. Inside the class, `trap` and the new list getter read the held tag directly, because they only read.

`setStoredEffect` becomes the single way to write. It copies, stores the copy under the new accessor, and sets `EFFECT_ID` to the copy's first key, or to "" when the copy is empty. The empty id is exactly what `getStoredMobEffect` already treats as "no effect stored", so no new sentinel appears. With this, the spider crab case stops throwing. Its bubble carries an empty tag, `getStoredMobEffect` returns null, and `trap` applies nothing.

Loading now goes through `setStoredEffect` too. `readAdditionalSaveData` still only acts when the compound contains `StoredEffect`. When it does, the loaded tag and the first id are synced in one step, and the separate "restore the id from the first key" line with its comment goes away. One small difference shows up when a saved `StoredEffect` is present but empty. Before, the id was left untouched. Now it is set to "". On a freshly created entity being loaded that is the default value anyway, so nothing observable changes.

Saving changes slightly in a harmless way. The old code wrote `StoredEffect` whenever the field was non-null, which included an empty tag set through a successful path. Now I write it only when the synced tag is not empty, and I write a copy. An empty tag that is saved and a tag that is not saved both load to "no effects", so the stored format is unchanged for every case that matters. The key name stays `StoredEffect` and its contents stay ids mapped to int durations.

`trap` keeps its behaviour. It fetches the synced tag once into a local, checks `!effects.isEmpty()` where it used to check non-null, and then iterates and applies every key at amplifier 0 with its stored duration, exactly as before. The comment about applying effects whenever the target is living and effects are stored remains accurate. An empty tag previously meant a non-null field that iterated zero times. It now short-circuits earlier, with the same result.

For clients I add two readers next to `getStoredMobEffect`. The first is `getStoredEffects`, the copy of the full id-to-duration tag. The second is `getStoredMobEffects`, a `List<Holder<MobEffect>>` built by resolving each key through `BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(key))` and silently skipping ids that are not registered. That is the same resolution and the same tolerance of unknown ids that `getStoredMobEffect` and `trap` already use. Using `parse` here is deliberate. A malformed key throws on every path in the same way instead of acting differently in one place. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take the two-effect example with poison at 200 and slowness at 100. Under the present lines, a client calling `getStoredMobEffect` gets one holder and has no access to the other effect or to either duration. Under the new lines, `getStoredMobEffect` still returns one of them, the one whose key the tag yields first, and on the server that is the same key the old code would pick. `getStoredMobEffects` returns both holders. `getStoredEffects().getInt("minecraft:poison")` gives 200 on either side. For an empty `BubbleEffect`, the present `setStoredEffect` throws, while the new one stores an empty tag, leaves the id as "", and the bubble flies and traps without applying anything.

The other existing uses keep compiling and behaving the same. Spider crabs call the constructor with an owner and a y value, then `setStoredEffect` with a tag, and that signature is untouched. The save-and-reload test expects `getStoredMobEffect` on a loaded bubble to resolve to poison. That still holds, because loading routes through `setStoredEffect`, which sets `EFFECT_ID` from the first key. Gravity, `tickRider` freezing and `canCarrySubLevel` are not involved. The header comment needs rewording, since it now has to say that the whole tag is synced.

A test should pin four things. First, a bubble given two effects exposes both through `getStoredMobEffects`, and their durations through `getStoredEffects`. Second, an empty tag passed to `setStoredEffect` does not throw, and leaves `getStoredMobEffect` null and the list empty. Third, a save-and-load round trip keeps all effects and durations, not just the first id. Fourth, changing the tag returned by `getStoredEffects`, or the tag originally passed in, does not alter what the bubble later applies in `trap`.

@@ -1,13 +1,16 @@
 /*
  * A CrabBubble variant that carries a set of mob effects, applies them to what it traps, freezes
- * its rider further each tick and rises faster while ridden. The effects live in a server-side
- * CompoundTag mapping effect ids to durations, saved under StoredEffect. Only the tag's first id
- * is mirrored into synced data, so clients can look it up through getStoredMobEffect. It also
- * answers false to canCarrySubLevel.
+ * its rider further each tick and rises faster while ridden. The effects live in a CompoundTag
+ * mapping effect ids to durations, saved under StoredEffect and synced in full, so clients can
+ * read every stored effect through getStoredMobEffects and getStoredEffects. The tag's first id is
+ * also mirrored on its own for getStoredMobEffect. It also answers false to canCarrySubLevel.
  */
 package com.zenrivo.spawn.server.entity.misc;
 
 import com.zenrivo.spawn.registry.SpawnEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +34,10 @@
 public class FrozenCrabBubble extends CrabBubble {
 
     /**
-     * Keys are effect ids and int values are durations in ticks.
+     * Keys are effect ids and int values are durations in ticks. Synced to clients; the held tag is
+     * treated as read-only and is only replaced through setStoredEffect.
      */
-    private CompoundTag storedEffect;
+    private static final EntityDataAccessor<CompoundTag> STORED_EFFECTS = SynchedEntityData.defineId(FrozenCrabBubble.class, EntityDataSerializers.COMPOUND_TAG);
     private static final EntityDataAccessor<String> EFFECT_ID = SynchedEntityData.defineId(FrozenCrabBubble.class, EntityDataSerializers.STRING);
 
     public FrozenCrabBubble(EntityType<? extends ThrowableProjectile> entityType, Level level) {
@@ -53,21 +57,22 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
+        builder.define(STORED_EFFECTS, new CompoundTag());
         builder.define(EFFECT_ID, "");
     }
 
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag pCompound) {
         super.addAdditionalSaveData(pCompound);
-        if (this.storedEffect != null) pCompound.put("StoredEffect", this.storedEffect);
+        CompoundTag effects = this.entityData.get(STORED_EFFECTS);
+        if (!effects.isEmpty()) pCompound.put("StoredEffect", effects.copy());
     }
 
     @Override
     public void readAdditionalSaveData(@NotNull CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
-        if (pCompound.contains("StoredEffect")) this.storedEffect = pCompound.getCompound("StoredEffect");
-        // Restores the synced id from the first key after loading; an empty tag leaves it unset.
-        if (this.storedEffect != null && !this.storedEffect.isEmpty()) this.entityData.set(EFFECT_ID, this.storedEffect.getAllKeys().iterator().next());
+        // Loading goes through setStoredEffect so the synced tag and the synced first id match.
+        if (pCompound.contains("StoredEffect")) this.setStoredEffect(pCompound.getCompound("StoredEffect"));
     }
 
     @Override
@@ -80,15 +85,37 @@
         super.trap(target);
         // Effects go to the target as passed in, whenever it is living and effects are stored,
         // whether or not super.trap kept it.
-        if (this.storedEffect != null && target instanceof LivingEntity livingEntity) {
-            this.storedEffect.getAllKeys().forEach(key -> {
+        CompoundTag effects = this.entityData.get(STORED_EFFECTS);
+        if (!effects.isEmpty() && target instanceof LivingEntity livingEntity) {
+            effects.getAllKeys().forEach(key -> {
                 // Each stored key names an effect and supplies its duration, applied at amplifier 0.
-                int duration = this.storedEffect.getInt(key);
+                int duration = effects.getInt(key);
                 BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(key)).ifPresent(effect -> livingEntity.addEffect(new MobEffectInstance(effect, duration, 0)));
             });
         }
     }
 
+
+    /**
+     * Returns a copy of the stored effects, mapping effect ids to durations in ticks. Works on both
+     * sides; changing the copy does not affect the bubble.
+     */
+    public CompoundTag getStoredEffects() {
+        return this.entityData.get(STORED_EFFECTS).copy();
+    }
+
+    /**
+     * Resolves every stored effect id, in the tag's key order. Ids that are not registered are
+     * skipped, and an empty tag gives an empty list.
+     */
+    public List<Holder<MobEffect>> getStoredMobEffects() {
+        List<Holder<MobEffect>> effects = new ArrayList<>();
+        CompoundTag stored = this.entityData.get(STORED_EFFECTS);
+        for (String key : stored.getAllKeys()) {
+            BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(key)).ifPresent(effects::add);
+        }
+        return effects;
+    }
 
     @Nullable
     public Holder<MobEffect> getStoredMobEffect() {
@@ -99,10 +126,11 @@
     }
 
     public void setStoredEffect(CompoundTag effects) {
-        // The tag is copied, and it needs at least one key because the first key is read with
-        // iterator().next().
-        this.storedEffect = effects.copy();
-        this.entityData.set(EFFECT_ID, effects.getAllKeys().iterator().next());
+        // The tag is copied so later changes to the caller's tag do not reach the bubble. An empty
+        // tag clears the stored effects and leaves the synced id empty instead of failing.
+        CompoundTag copy = effects.copy();
+        this.entityData.set(STORED_EFFECTS, copy);
+        this.entityData.set(EFFECT_ID, copy.isEmpty() ? "" : copy.getAllKeys().iterator().next());
     }
 
     @Override
